The blacklist screen tests cover only the happy paths and the add-dialog refusals. Nothing checks that cancelling keeps the provider unchanged, whether that is the number dialog's negative button or a picker that comes back with RESULT_CANCELED. The edit dialog's own refusals (empty number, no box checked) are untested. So are saving an edit under the row's own number, the prefill for types 2 and 3, and deleting down to an empty list. Cover these cases and tidy the repeated dialog handling so the new cases stay short and readable.

The tests drive the screen through a few helpers: `add` taps the header and picks an add-dialog entry, `fill` types into the latest number dialog and presses OK, and `contextMenu` opens a row's menu. Every path they reach ends with the positive button. The only negative button pressed anywhere is on the delete confirmation, and it is pressed inline through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. So a whole family of outcomes is unchecked. Suppose the number dialog's cancel path saved the typed number anyway, or a cancelled picker still opened a prefilled dialog. No test would notice.

The edit dialog has the same gap. `editChangesARowsNumberAndTypes` checks the prefill only for type 1, which means SMS checked and call clear. It checks only the duplicate refusal and one valid edit. The add dialog's empty-number and no-box refusals are pinned in `typedNumberLosesItsPlus86AndBadInputIsRefused`, but nothing says the edit dialog refuses them too. Nothing says that keeping a row's own number is not a duplicate either. That is the easiest mistake for a duplicate check that searches by number, which the existing comments say it does: "duplicates are found by number, not by type". An edit that changes only the boxes would find its own row and be refused. That regression is worth pinning.

Deleting is covered for one confirmed delete of the second row. It is not covered for emptying the list. After the last row goes, the count should fall to 1, which is just the header, and the header should still open the add dialog.

Before writing the new cases I want the dialog handling to stop repeating itself. `fill` both fills the fields and presses OK. A cancel test needs the filling without the OK. I will split it. A new `enter` fills the latest number dialog and returns it. `fill` keeps its exact signature and behaviour, now as `enter` plus the positive click and `idle()`. Existing calls such as `fill("", true, true)` still return the same dialog and still leave it up on refusal. The comment about null keeping the prefilled text moves with the code into `enter`. The comment about a refused input leaving the dialog open stays with the OK press in `fill`, where it is true.

Next to that I will add `press(int button)`, which presses a button of the latest dialog and drains the looper. The delete test's two inline button presses become `press(DialogInterface.BUTTON_NEGATIVE)` and `press(DialogInterface.BUTTON_POSITIVE)`. They do the same thing, since each old line was followed by `idle()`. Two small readers come too. `number(dialog)` gives the text of `oppo_dialog_input_number_content`, and `checked(dialog, box)` tells whether a checkbox is ticked. The picker test's prefill assertion and the edit test's three prefill assertions switch to them. The values asserted are unchanged: "10086", "13800000000", SMS true, phone false.

I thought about one large parameterised test instead of several named ones. The file's style is one scenario per test method, with comments explaining each step, so I keep that shape. I add five methods, grouped after the picker, edit and delete tests.

The first is about cancelled pickers. After `add(1)` the latest alert dialog is the add dialog itself, because choosing the call-log entry starts an activity rather than showing a dialog. I capture that dialog and answer the picker with `Activity.RESULT_CANCELED`. To make the test meaningful, the intent still carries a "number" extra of "10086". I idle and then assert with `assertSame` that the latest dialog is still that same object. If the screen ignored the result code and opened the prefilled number dialog, the latest dialog would be a new one and the check would fail. The same goes for the contact picker, answered with a cancelled result that still carries a `ContactParcelable("10010")` under "SELECTED_CONTACTS". Afterwards `rows()` must be "" and the count 1. This needs the `assertSame` import.

The second is cancelling the typed-number dialog. After `add(0)`, `enter("13900000000", true, true)` and then the negative button, the dialog must be gone, `rows()` must be "" and the list must show only the header. Then the same number is added for real. It must succeed with `oppo_insert_blacklist_success` and be stored as "13900000000:3". That shows the cancelled attempt left nothing behind that a later duplicate check could trip over.

The third edit test seeds "13800000000" with type 2 and "13900000000" with type 3. The type-2 row must prefill with the phone box checked and the SMS box clear. That is the mirror of the existing type-1 check, and together they pin the mask mapping in both directions. `fill(null, true, true)` keeps the number and ticks both boxes. It must report `update_blacklist_success`, and the rows must read "13800000000:3 13900000000:3", whereas a self-matching duplicate check would leave "13800000000:2 13900000000:3" and show the exist toast. Then the type-3 row at position 2 must prefill with both boxes. Saving it with SMS only gives "13800000000:3 13900000000:1", and the count stays 3.

The fourth covers refusals and cancel on an edit. Seeded with "13800000000" of type 1, `fill("", true, true)` must give `oppo_null_error` with the dialog still up. `fill("13700000000", false, false)` must give `please_check_intercept_item` with the dialog still up. These are the same toasts the add dialog uses, and I expect the edit path shares those checks. Typing a new number with both boxes and pressing the negative button must then close the dialog. The row must stay "13800000000:1", not "13700000000:3".

The fifth empties the list. Seeded with "13800000000:1" and "13900000000:3", confirming a delete at position 1 must leave "13900000000:3". I check what is now bound at position 1 through `mList.getAdapter().getView(1, null, mList)`, as the existing delete test already does, rather than `getChildAt`, whose children may not be laid out again after a requery. The bound row's name must read "13900000000". A second delete at position 1 leaves "" and a count of 1. The header must still work: `add(0)` followed by `fill("13800000000", false, true)` stores "13800000000:1".

The edge case I am careful about is which dialog "latest" refers to at each step, since all helpers read `ShadowAlertDialog.getLatestAlertDialog()`. After `contextMenu(..., 1)` it is the confirmation. After `contextMenu(..., 0)` or `add(0)` it is the number dialog. After a refused `fill` it is still that number dialog, because nothing new is shown, so `enter` then `press` act on the right one. The `before` capture in the picker test depends on exactly this.

The class comment says what the tests exercise, and it now misses the cancel paths. I add a sentence saying that cancelled dialogs and pickers are checked to leave the provider untouched. No check is loosened. Every existing assertion keeps its value, and only the way the dialog's field and boxes are read and its buttons pressed is shortened.

@@ -4,12 +4,14 @@
  * the context menu, and the greyed look when blocking is off. `PostingAsyncQueryHandler` is
  * installed as a shadow, and `idle` drains the main looper after each action so queued queries and
  * list refreshes finish before assertions. Rows are seeded with `list` and read back with `rows`.
+ * Cancelled dialogs and cancelled picks are checked to leave the provider untouched.
  * The type column acts as a mask in these tests: 1 blocks SMS, 2 calls, 3 both.
  */
 package com.oppo.safe.block.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,8 @@
         idle();
     }
 
-    /** Fills the latest number dialog and presses OK; gives the dialog. */
-    private AlertDialog fill(String number, boolean phone, boolean sms) {
+    /** Fills the latest number dialog without pressing a button; gives the dialog. */
+    private AlertDialog enter(String number, boolean phone, boolean sms) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null keeps the text already in the field, such as a number handed back by a picker.
         if (number != null) {
@@ -126,6 +128,12 @@
         }
         ((CheckBox) dialog.findViewById(R.id.id_block_phone_checkbox)).setChecked(phone);
         ((CheckBox) dialog.findViewById(R.id.id_block_sms_checkbox)).setChecked(sms);
+        return dialog;
+    }
+
+    /** Fills the latest number dialog and presses OK; gives the dialog. */
+    private AlertDialog fill(String number, boolean phone, boolean sms) {
+        AlertDialog dialog = enter(number, phone, sms);
         // A refused input leaves the same dialog open, so the caller can fill it again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,6 +150,22 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses a button of the latest dialog and lets the queued work finish. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The text in a number dialog's field. */
+    private String number(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.oppo_dialog_input_number_content)).getText().toString();
+    }
+
+    /** Whether a checkbox of a number dialog is ticked. */
+    private boolean checked(AlertDialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
     }
 
     @Test
@@ -212,7 +236,7 @@
         shadowOf(mActivity).receiveResult(callLog, Activity.RESULT_OK, new Intent().putExtra("number", "10086"));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("10086", ((TextView) dialog.findViewById(R.id.oppo_dialog_input_number_content)).getText().toString());
+        assertEquals("10086", number(dialog));
         fill(null, true, false);
 
         add(2);
@@ -236,6 +260,48 @@
     }
 
     @Test
+    public void cancelledPickersOpenNoNumberDialogAndStoreNothing() {
+        open(true);
+        add(1);
+        // Picking from the call log shows no dialog of its own, so the latest one is the add
+        // dialog; a cancelled pick must not replace it, even with a number in the extras.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("number", "10086"));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        add(2);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<ContactParcelable> picked = new ArrayList<ContactParcelable>();
+        picked.add(new ContactParcelable("10010"));
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("SELECTED_CONTACTS", picked));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", rows());
+        // Only the header.
+        assertEquals(1, mList.getCount());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogStoresNothing() {
+        open(true);
+        add(0);
+        AlertDialog dialog = enter("13900000000", true, true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("", rows());
+        assertEquals(1, mList.getCount());
+
+        // The cancelled number was never stored, so adding it afterwards is no duplicate.
+        add(0);
+        fill("13900000000", true, true);
+        assertEquals(mContext.getString(R.string.oppo_insert_blacklist_success), toast());
+        assertEquals("13900000000:3", rows());
+    }
+
+    @Test
     public void editChangesARowsNumberAndTypes() {
         list("13800000000", 1);
         list("13900000000", 3);
@@ -243,9 +309,9 @@
         // Editing prefills from the row: type 1 checks SMS and leaves the call box clear.
         contextMenu(1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("13800000000", ((TextView) dialog.findViewById(R.id.oppo_dialog_input_number_content)).getText().toString());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.id_block_sms_checkbox)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.id_block_phone_checkbox)).isChecked());
+        assertEquals("13800000000", number(dialog));
+        assertTrue(checked(dialog, R.id.id_block_sms_checkbox));
+        assertFalse(checked(dialog, R.id.id_block_phone_checkbox));
         // Renaming to a number held by another row is refused and both rows stay as they were.
         fill("13900000000", true, false);
         assertEquals(mContext.getString(R.string.oppo_insert_blacklist_exist), toast());
@@ -260,24 +326,95 @@
     }
 
     @Test
+    public void editKeepingTheNumberOnlyChangesTypes() {
+        list("13800000000", 2);
+        list("13900000000", 3);
+        open(true);
+        // Type 2 checks the call box and leaves the SMS box clear.
+        contextMenu(1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13800000000", number(dialog));
+        assertTrue(checked(dialog, R.id.id_block_phone_checkbox));
+        assertFalse(checked(dialog, R.id.id_block_sms_checkbox));
+        // The row's own number is no duplicate of itself, so only its types change.
+        fill(null, true, true);
+        assertEquals(mContext.getString(R.string.update_blacklist_success), toast());
+        assertEquals("13800000000:3 13900000000:3", rows());
+
+        // Type 3 checks both boxes.
+        contextMenu(2, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13900000000", number(dialog));
+        assertTrue(checked(dialog, R.id.id_block_phone_checkbox));
+        assertTrue(checked(dialog, R.id.id_block_sms_checkbox));
+        fill(null, false, true);
+        assertEquals(mContext.getString(R.string.update_blacklist_success), toast());
+        assertEquals("13800000000:3 13900000000:1", rows());
+        assertEquals(3, mList.getCount());
+    }
+
+    @Test
+    public void editRefusesBadInputAndCancelKeepsTheRow() {
+        list("13800000000", 1);
+        open(true);
+        contextMenu(1, 0);
+        // The edit dialog refuses the same inputs as the add dialog and stays up.
+        AlertDialog dialog = fill("", true, true);
+        assertEquals(mContext.getString(R.string.oppo_null_error), toast());
+        assertTrue(dialog.isShowing());
+        fill("13700000000", false, false);
+        assertEquals(mContext.getString(R.string.please_check_intercept_item), toast());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling after the refusals leaves the stored row untouched.
+        enter("13700000000", true, true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("13800000000:1", rows());
+    }
+
+    @Test
     public void deleteRemovesTheRowOnlyAfterTheConfirmation() {
         list("13800000000", 1);
         list("13900000000", 3);
         open(true);
         // Position 2 is the second stored row; the negative button leaves it in the provider.
         contextMenu(2, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("13800000000:1 13900000000:3", rows());
 
         contextMenu(2, 1);
         // the list binds another row while the dialog shows
         mList.getAdapter().getView(1, null, mList);
         // The confirmed delete removes the row whose menu was opened, not the row bound last.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("13800000000:1", rows());
         // One row left plus the header.
         assertEquals(2, mList.getCount());
     }
+
+    @Test
+    public void deletingEveryRowLeavesOnlyTheHeader() {
+        list("13800000000", 1);
+        list("13900000000", 3);
+        open(true);
+        // Deleting the first row moves the second up to position 1.
+        contextMenu(1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("13900000000:3", rows());
+        View left = mList.getAdapter().getView(1, null, mList);
+        assertEquals("13900000000", ((TextView) left.findViewById(R.id.oppo_item_name)).getText().toString());
+
+        contextMenu(1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        assertEquals(1, mList.getCount());
+
+        // The header still opens the add dialog on an empty list.
+        add(0);
+        fill("13800000000", false, true);
+        assertEquals(mContext.getString(R.string.oppo_insert_blacklist_success), toast());
+        assertEquals("13800000000:1", rows());
+        assertEquals(2, mList.getCount());
+    }
 }
